Home tiles show only an icon and a label, so a viewer cannot tell how many items lie behind one, such as Favorites, without opening it. Let a tile optionally show a number after its label that stays readable beside a long label. Tiles without a number must look as they do now.

HomeFooterAction takes a label, an icon, a modifier, a test tag and a click handler, and its row ends with the label. A caller that knows how many favourites exist has only the label string to put the number in. That string is held to one line with TextOverflow.Ellipsis, so a number appended to a long label is the first thing to be cut off. The number therefore needs its own place in the row.

I prefer an optional Int over a free trailing slot, because the need is one short number and a slot would let every tile invent its own look. It defaults to null and sits before onClick, so calls that use a trailing lambda or named arguments still compile. A call that passes onClick by position would not, which is unlikely but worth checking. Null means the caller has no number to give, while zero is a real answer and is shown, since an empty list is useful to know about before opening it.

The layout needs some care. A Row measures unweighted children in order, so a long label could take all the width and leave nothing for the number. Giving the label weight(1f, fill = false) makes the Row measure the number first and offer the label the rest, without stretching a short label. I apply that weight only when there is a number: in a row measured with unbounded width a weighted child can collapse, and plain tiles have no reason to take on that risk.

With label "Favorites" and twelve items, the tile can only read "Favorites" today; with count = 12 it reads "Favorites" followed by "12". With no count it still reads just "Favorites", with an empty modifier on the label. A test should pin down that 12 and 0 both appear, that null adds no text, and that a very long label in a narrow tile is shortened while the number stays displayed. The number sets no colour of its own, so it probably follows the tile's focus tint as the label does.

@@ -57,9 +57,12 @@
     FocusButton(text = label, modifier = modifier.testTag(testTag), onClick = onClick)
 }
 
-/** A labelled icon tile of Home (Favorites and the entries); it takes the primary colour while focused. */
+/**
+ * A labelled icon tile of Home (Favorites and the entries); it takes the primary colour while focused.
+ * A [count], when given, is shown after the label, zero included; null shows the label alone.
+ */
 @Composable
-internal fun HomeFooterAction(label: String, icon: ImageVector, modifier: Modifier = Modifier, testTag: String, onClick: () -> Unit) {
+internal fun HomeFooterAction(label: String, icon: ImageVector, modifier: Modifier = Modifier, testTag: String, count: Int? = null, onClick: () -> Unit) {
     // The same source is handed to the Surface below; remembering it keeps one instance across
     // recompositions, so the focus state collected from it is not lost.
     val interactionSource = remember { MutableInteractionSource() }
@@ -85,7 +88,18 @@
             // No content description, because the label beside it already names the tile.
             Icon(icon, contentDescription = null, modifier = Modifier.size(26.dp))
             // One line with ellipsis keeps long labels from growing past the fixed tile height.
-            Text(label, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // Beside a count the label only gets the width left over, so it shortens first.
+            Text(
+                label,
+                modifier = if (count != null) Modifier.weight(1f, fill = false) else Modifier,
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (count != null) {
+                Text(count.toString(), style = MaterialTheme.typography.titleMedium, maxLines = 1)
+            }
         }
     }
 }
